The drawing tests check very little of what they set up. The bold monospace test passes 10 pt to setFont but only checks the font name, so a wrong size would go unnoticed. The rectangle test checks a single case: a filled rectangle with a frame drawn over it. Nothing shows that a plain frame leaves its inside unfilled even when a fill colour is set. Nothing shows that a second filled rectangle in another colour keeps its own colour while the first keeps red. These cases should be covered, with the pixel checks easy to repeat.

The monospace test sets the font with setFont(KPDF.MONO, "b", 10.0f), writes "Festbreite" and turns the collected TextPosition objects into a list of font names. It then checks that there are 10 of them and that each name ends in "+LiberationMono-Bold". The 10.0f passed to setFont is never compared with anything. A KPDF that ignored the size and kept its 12 pt default would still pass. The sibling test ohneSetFontSchreibtJedesNeueDokumentIn12pt already reads getFontSizeInPt from the same TextPosition list, so the size can be checked the same way. I keep the list of glyphs rather than mapping it straight to names. From that one list I read both the names and the sizes, and I add an assertion that every glyph is 10 pt. The existing name assertions stay exactly as they are.

The pixel checking sits inline in gefuelltesRechteckFuelltDenRahmenAnDerselbenStelle. That test saves to target/rechteck.pdf, loads the file with Loader.loadPDF and renders page 0 with PDFRenderer at the default 72 dpi. It then reads the pixel at Math.round(mm * 72 / 25.4f) for x and y. Writing that block again for each new rectangle case would copy about ten lines every time. So I move it into two small static helpers next to zeichen. The first, bild, saves the document under target, reloads it and returns the rendered first page. The second, farbe, takes that image and a position in millimetres, with y measured from the top as the existing comment states, and returns the RGB value there.

I keep these two steps separate rather than writing one helper that saves and reads a single pixel. One of the new cases has to read two points from the same page. Calling speichern twice on one KPDF may not be allowed, since it probably finishes or closes the underlying document. Rendering once and reading several pixels from the returned BufferedImage avoids that question. The image lives on after the PDDocument is closed, because the renderer returns an independent raster.

The existing rectangle test keeps its meaning. For the centre at 70 mm and 60 mm, the old inline code computes Math.round(70 * 72 / 25.4f), which is Math.round(198.43), giving 198. It computes Math.round(60 * 72 / 25.4f), which is Math.round(170.08), giving 170. The helper does the same with 70f and 60f and lands on the same pixel 198, 170. The test still expects Color.RED.getRGB() there. Its comment about spans and pixel numbers stays true, so I keep it. The comment that described the rendering moves into the helper.

The first new case sets Color.RED as the fill colour and then draws only rechteck(50f, 50f, 40f, 20f). The centre at 70 mm and 60 mm should then keep the white page background. PDFRenderer paints an RGB page onto white, so the expected value is Color.WHITE.getRGB(). This is the counterpart of the existing test. That test shows the frame does not paint over the fill. This one shows the frame does not fill by itself just because a fill colour is active. rechteck probably only strokes, and this test pins that down.

The second new case draws a red filled rectangle at 20, 20 with size 30 by 20, then sets Color.BLUE and fills a second one at 100, 100 with the same size. It reads the two centres, 35 mm and 30 mm for the first and 115 mm and 110 mm for the second. The first converts to pixel round(99.2), round(85.0), which is 99, 85. The second converts to 326, 312. Both lie well inside an A4 page of roughly 595 by 842 pixels at 72 dpi. The test expects red at the first point and blue at the second. That catches a fill colour that leaks backwards onto earlier shapes, or one that does not take effect for later ones.

Each new test writes to its own file under target, rahmen.pdf and farben.pdf, so tests running in any order do not overwrite one another's output. I use the same KPDF set up through neu(), with the empty kopfZeile and fussZeile overrides, so no header or footer can land on the sampled pixels. Red and blue are pure colours, so the renderer should produce exact RGB values at the centres without anti-aliasing. This matches what the existing red check already relies on.

No check is weakened. The mono test gains a size assertion, the rectangle test is unchanged in what it asserts, and two cases are added. No new import is needed, because BufferedImage, PDFRenderer, Loader, PDDocument and Color are all imported already.

@@ -58,6 +58,25 @@
 		return zeichen;
 	}
 
+	/**
+	 * Speichert das Dokument und gibt die erste Seite als Bild zurück
+	 */
+	private static BufferedImage bild(KPDF kpdf, String name) throws Exception {
+		File datei = new File("target/" + name);
+		kpdf.speichern(datei.getPath());
+		try (PDDocument dokument = Loader.loadPDF(datei)) {
+			// 72 dpi, ein Pixel je pt
+			return new PDFRenderer(dokument).renderImage(0);
+		}
+	}
+
+	/**
+	 * Gibt die Farbe des Pixels an der Stelle x mm von links, y mm von oben zurück
+	 */
+	private static int farbe(BufferedImage bild, float xMm, float yMm) {
+		return bild.getRGB(Math.round(xMm * 72 / 25.4f), Math.round(yMm * 72 / 25.4f));
+	}
+
 	@Test
 	void monoFettSchreibtInLiberationMonoBold() throws Exception {
 		KPDF kpdf = neu();
@@ -65,11 +84,15 @@
 		kpdf.neueSeite();
 		kpdf.setFont(KPDF.MONO, "b", 10.0f);
 		kpdf.text(20.0f, 20.0f, "Festbreite");
-		List<String> fonts = zeichen(kpdf, "mono.pdf").stream().map(t -> t.getFont().getName()).toList();
+		List<TextPosition> glyphen = zeichen(kpdf, "mono.pdf");
+		List<String> fonts = glyphen.stream().map(t -> t.getFont().getName()).toList();
 		// "Festbreite" has 10 characters. An embedded font subset has a name with a "+" prefix, so
 		// only the end is compared.
 		assertEquals(10, fonts.size());
 		assertTrue(fonts.stream().allMatch(name -> name.endsWith("+LiberationMono-Bold")), fonts.toString());
+		// The size passed to setFont must reach every glyph, not the 12 pt default.
+		List<Float> groessen = glyphen.stream().map(TextPosition::getFontSizeInPt).toList();
+		assertTrue(groessen.stream().allMatch(groesse -> groesse == 10f), groessen.toString());
 	}
 
 	@Test
@@ -98,15 +121,36 @@
 		kpdf.setFuellFarbe(Color.RED);
 		kpdf.gefuelltesRechteck(50f, 50f, 40f, 20f);
 		kpdf.rechteck(50f, 50f, 40f, 20f);
-		File datei = new File("target/rechteck.pdf");
-		kpdf.speichern(datei.getPath());
-		try (PDDocument dokument = Loader.loadPDF(datei)) {
-			// 72 dpi, ein Pixel je pt: die Mitte des Rahmens liegt bei 70 mm von links, 60 mm von oben
-			BufferedImage bild = new PDFRenderer(dokument).renderImage(0);
-			// The rectangle spans 50 to 90 mm across and 50 to 70 mm down. Its centre at 70 mm and
-			// 60 mm maps to pixel 198 and 170, since 70 × 72 / 25.4 ≈ 198.4 and 60 × 72 / 25.4 ≈
-			// 170.1. Drawing the frame afterwards must leave that pixel red.
-			assertEquals(Color.RED.getRGB(), bild.getRGB(Math.round(70 * 72 / 25.4f), Math.round(60 * 72 / 25.4f)));
-		}
+		// The rectangle spans 50 to 90 mm across and 50 to 70 mm down. Its centre at 70 mm and
+		// 60 mm maps to pixel 198 and 170, since 70 × 72 / 25.4 ≈ 198.4 and 60 × 72 / 25.4 ≈
+		// 170.1. Drawing the frame afterwards must leave that pixel red.
+		assertEquals(Color.RED.getRGB(), farbe(bild(kpdf, "rechteck.pdf"), 70f, 60f));
+	}
+
+	@Test
+	void rechteckOhneFuellungLaesstDieMitteWeiss() throws Exception {
+		KPDF kpdf = neu();
+		kpdf.neuesDokument();
+		kpdf.neueSeite();
+		kpdf.setFuellFarbe(Color.RED);
+		kpdf.rechteck(50f, 50f, 40f, 20f);
+		// Only the frame is drawn, so the centre keeps the white page background even though a
+		// fill colour is set.
+		assertEquals(Color.WHITE.getRGB(), farbe(bild(kpdf, "rahmen.pdf"), 70f, 60f));
+	}
+
+	@Test
+	void jedesGefuellteRechteckBehaeltSeineFuellFarbe() throws Exception {
+		KPDF kpdf = neu();
+		kpdf.neuesDokument();
+		kpdf.neueSeite();
+		kpdf.setFuellFarbe(Color.RED);
+		kpdf.gefuelltesRechteck(20f, 20f, 30f, 20f);
+		kpdf.setFuellFarbe(Color.BLUE);
+		kpdf.gefuelltesRechteck(100f, 100f, 30f, 20f);
+		// Changing the fill colour affects only rectangles drawn afterwards.
+		BufferedImage bild = bild(kpdf, "farben.pdf");
+		assertEquals(Color.RED.getRGB(), farbe(bild, 35f, 30f));
+		assertEquals(Color.BLUE.getRGB(), farbe(bild, 115f, 110f));
 	}
 }
